The post detail view model can end up working on two posts at once. If the post id is set again after its model exists, the model keeps the old post while new comments go to the new one, so a user could read one post and comment on another. Creating the model a second time also leaves the earlier one reporting to the same view, even after detach. Loading and commenting should always concern the post id set last, and only the current model should report to the view. Results still pending for a replaced post should no longer be shown. Setting the same id again should change nothing.

The model takes its post id in the constructor and keeps it. initModel passes in whatever postId holds at that moment, while setPostId only assigns the field. The comment in initModel admits the consequence: setPostId has to run first, and later calls only change the id that addComment sends. So the view model has two ideas of the current post, one in its own field and one inside the model, and once a model exists only another initModel call brings them back together.

The second weakness is in the same few lines. initModel assigns a new TrendsDetailModel to the model field and registers on it without looking at what the field held before. If it runs twice, the first model still has this view model as a listener, and the only reference through which it could be unregistered has been overwritten. detachUi calls unRegister on the current model only, so the first registration outlives the view. BaseTrendsFragment calls setPostId and then initModel itself. The base view model probably calls initModel on attach as well, which would make two models an ordinary case there, but I still have to check that.

Take setPostId("p1"), initModel(), setPostId("p2"). Today the model is still the one built with "p1", so what it loads by its own id belongs to "p1", while addComment hands it "p2". With the new behaviour the last call sees that the id differs and that a model exists, so it builds a model for "p2", and both sides agree. For the second weakness, take initModel() while the id is null, then setPostId("p1") and initModel() again. Today that leaves two registered models, one for null and one for "p1". Afterwards only the last one built is registered, because each replacement unregisters its predecessor.

I could make addComment send the id the model was built with. That would make the two agree, but on the wrong post: a caller that sets a new id clearly wants the new one. Giving the model a setter for its id would mean changing another class, and whatever paging position it holds for the old post would probably need resetting too. Building a new model is how this class already ties an id to a model, so I prefer to have setPostId go through initModel and to make initModel safe to repeat.

setPostId should not build anything when no model exists yet. The existing order, id first and initModel second, then behaves as it does now. It should also do nothing when the id is unchanged, since replacing the model would throw away its state for no reason. The id can be null before the first call, so the comparison has to accept null on either side, and Objects.equals does that at the cost of one import. A direct call to initModel should still always produce a fresh model, even for the same id, because that is what it does today.

With the fragment's sequence, setPostId may build a model that the following initModel replaces at once. That costs one short-lived object, and since the replaced model is unregistered before anything is requested from it, I accept it rather than add a rule for skipping the second build. Unregistering does not cancel a request that is already running. It only stops the outcome from being delivered here, which is enough to keep an old post off the screen.

Unregistering is now needed in two places, so the null check and the unRegister call belong in one private method used by both initModel and detachUi. If the model is replaced after a detach, unRegister runs a second time on the same model. That is probably harmless, but worth confirming in the paging base class. The header comment and the comment in initModel describe the old arrangement and have to change with it, and the note on addComment can now say that the stored id is also the model's.

A test should pin down that changing the id after initModel gives a different model, that setting an equal id keeps the same instance, and that setting an id before any model exists creates none. It should also check that a replaced model no longer reaches the view through the paging callbacks, and that after detachUi neither the first nor the second model has this listener.

@@ -1,7 +1,9 @@
 /*
  * Connects the post detail view to TrendsDetailModel. Each public action forwards to the model
  * when one exists, and the paging callbacks turn model results into view states. The view model
- * registers as the model's listener when it creates the model and unregisters on detach.
+ * registers as the model's listener when it creates the model, and unregisters when that model is
+ * replaced or the view detaches, so only the current model reports to the view. Once a model
+ * exists, it is always the one for the post id set last.
  */
 package com.fennedex.discover.trends;
 
@@ -10,26 +12,49 @@
 import com.fennedex.base.model.IPagingModelListenerDeprecated;
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 
+import java.util.Objects;
+
 public class TrendsDetailViewModel extends MvmBaseViewModel<ITrendsDetailView, TrendsDetailModel> implements IPagingModelListenerDeprecated<PostBean> {
     // 动态ID
     private String postId;
 
     @Override
     protected void initModel() {
-        // The model keeps the id it is built with, so setPostId must run before initModel. Later
-        // calls only change the id that addComment sends.
+        // The model keeps the id it is built with, so a new id needs a new model. The model being
+        // replaced is unregistered first, or its late results would still be delivered here.
+        unregisterModel();
         model = new TrendsDetailModel(postId);
         model.register(this);
     }
 
+    /**
+     * Sets the post that is loaded and commented on. If a model already exists for another id, it
+     * is replaced and its pending results are no longer delivered. Setting the same id again keeps
+     * the current model and its state.
+     */
     public void setPostId(String postId) {
+        if (Objects.equals(this.postId, postId)) {
+            return;
+        }
         this.postId = postId;
+
+        // Before the first initModel there is nothing to replace.
+        if (model != null) {
+            initModel();
+        }
     }
 
     @Override
     public void detachUi() {
         super.detachUi();
 
+        unregisterModel();
+    }
+
+    /**
+     * Stops the current model, if there is one, from reporting to this view model.
+     */
+    private void unregisterModel() {
         if (model != null) {
             model.unRegister(this);
         }
@@ -73,6 +98,7 @@
 
     /**
      * Comments are added to this view model's stored post id, not to an id passed by the caller.
+     * The stored id is also the one the current model was built with.
      */
     public void addComment(String commentId, String commentText) {
         if (model != null) {
